When location fails, the dialog sends people to the general system settings screen even if the phone's location switch is simply off, and they have to find the right page themselves. It then disappears, so the screen that showed it never learns whether the problem was solved. With the switch off, the settings button should go straight to the location page where one exists. A screen should also be able to ask to be told when location is usable again. For such a screen, the dialog stays up until then and closes itself. Other screens keep today's closing behaviour.

The settings button builds an intent for Settings.ACTION_SETTINGS, starts it and dismisses the dialog, and the comment above it says outright that this is the general screen and not a location-specific one. The details button has the same shape: it calls PermissionUtils.startAppDetails and then dismisses. In both cases the dialog is gone before the user has had a chance to change anything, and it keeps no record of why it was shown or what became of the trip.

Two separate gaps follow. The first is navigation: if the system location switch is off, the platform has a page for exactly that, and the user is dropped one or more levels above it. The second is feedback: the class offers nothing beyond what Dialog itself provides, so a dismiss after "I fixed it" looks the same as a dismiss after "never mind". A screen wanting to retry location at the right moment has nothing to hang that on.

Both gaps need the dialog to know what is blocking location. Two causes can be read cheaply from the platform: the system switch and the runtime permission. For the switch, LocationManager.isLocationEnabled answers directly from API 28. Below that I treat the switch as off only when both the GPS and the network provider are disabled, because either one alone can still produce a position. If the location service cannot be obtained at all, I report the switch as not off, which keeps the button on its present path.

The permission check has one subtlety that comes from this dialog's own job. The header comment says the wording is chosen through isShowBlur, and the devices it picks out are asked for precise location. For those, holding only the coarse permission is the very problem the dialog describes, so it has to count as missing. Elsewhere either the fine or the coarse permission is enough. Reusing isShowBlur keeps the check in step with what the user is being told.

For noticing the fix, I consider a broadcast receiver for provider changes and decide against it. It covers the switch but says nothing about permissions, and it needs registering and unregistering around the dialog's life. The dialog's own onWindowFocusChanged suits this better. The window loses focus when a settings page or the notification shade covers it and regains it when the user returns, which is when a fresh look is worth taking. It covers both causes and leaves nothing to clean up.

Staying open has to be opt-in. LocationControl constructs the dialog with an activity and a theme and calls show() on the spot, without keeping a reference, so nothing there is ready for a dialog that outlives the tap. If that screen tries location again on return, a dialog still standing could probably end up under a second one. So the dialog waits only when a listener has been set, and with none both action buttons dismiss exactly as they do now.

With a listener set, the question after a tap is simply whether anything still blocks location. I don't tie each button to one cause. Someone with both the switch off and the permission missing may visit the details page first, come back, and still need the settings button. If the dialog closed because the details page cannot flip the switch, they would be stranded halfway. Cancel keeps its unconditional dismiss, and so does the back key, and neither tells the listener anything.

Not every failure has a visible cause. Location can fail with the switch on and the permission granted, perhaps from a poor signal. The dialog must not then announce a recovery merely because its window gains focus on opening, which happens every time. That is why it remembers whether it has found location blocked since it opened, and reports a recovery only on the move from blocked to not blocked. When nothing is blocked, a tap dismisses even with a listener set, since waiting would have no end.

That memory is set in onStart, which runs each time a dismissed dialog is shown again, whereas onCreate runs only on the first show. A reused instance therefore starts from the present state. It is also raised if a later focus gain or a button tap finds a block, so someone who switches location off from the shade while the dialog is up is covered too.

Take an API 33 phone with the permission granted and the switch off. Today a tap on the settings button starts ACTION_SETTINGS and dismisses. Under the new behaviour isLocationSwitchOff returns true, so ACTION_LOCATION_SOURCE_SETTINGS is started. With no listener the dialog then closes, as before. With one, it stays; the user turns the switch on and returns, the focus callback finds nothing blocked and wasBlocked true, dismisses, and calls onLocationRecovered once. Had they come back without touching the switch, the dialog would still be there with its buttons live.

Now take the same phone with the switch on, only the coarse permission held, and isShowBlur returning true. The settings button still opens the general screen, because the switch is not the trouble. The details button opens the app's page, and with a listener the dialog stays, since the fine permission is missing. Where isShowBlur returns false, the same coarse grant counts as sufficient, nothing is blocked, and the tap dismisses as it does today.

Some stripped-down systems may have no location page, and starting it there throws ActivityNotFoundException. I catch only that, only around the location page, and go on to the general settings screen, so the button is never worse than it is now. The general intent itself stays uncaught, as at present. Asking the package manager in advance whether the page resolves is the alternative, but trying and falling back gives the answer for the call that actually matters.

Ordering inside the recovery path matters a little. I clear the flag and dismiss before calling the listener, so a listener that retries at once and fails quickly can open a new dialog without the old one still on screen. The isShowing check stops a stray focus event after dismissal from doing anything. One cost remains for screens that opt in: the dialog can now be up while the activity sits in the background, so such a screen should dismiss it when it is destroyed, as with any long-lived dialog.

Tests should pin the quiet cases as firmly as the new one. With no listener, both action buttons dismiss whatever the state. With a listener and nothing blocked, opening and gaining focus does not call it. With the switch off and then on across a loss and return of focus, it is called exactly once and the dialog is no longer showing. Cancel never calls it. A missing location page leads to the general screen. The header comment says that every button dismisses after acting, which stops being true, so it has to describe the waiting case as well.

@@ -2,14 +2,21 @@
  * Shown after location fails, with three choices: the app's details page, the system settings
  * screen, or cancel. Views are built in onCreate, which runs when the dialog is first shown, so
  * the fields are null before that. Setup picks the wording through isShowBlur, applies read-mode
- * colours and the text size, and then wires the buttons. Each button ignores rapid repeat taps and
- * dismisses the dialog after acting.
+ * colours and the text size, and then wires the buttons. Each button ignores rapid repeat taps.
+ * A tap normally dismisses the dialog after acting. When a recovery listener is set and location is
+ * blocked by the system switch or a missing permission, the two action buttons leave the dialog up
+ * instead. It then looks again whenever its window regains focus, and closes itself once nothing
+ * blocks location any more.
  */
 package com.lu.ashionweather.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +40,14 @@
  */
 public class LocationFailedDialog extends Dialog {
 
+	/**
+	 * Told after the dialog has closed itself because location, found blocked while the dialog was
+	 * up, is no longer blocked by the system switch or a missing permission.
+	 */
+	public interface OnLocationRecoveredListener {
+		void onLocationRecovered();
+	}
+
 	public LocationFailedDialog(Context context) {
 		// Uses first_dialog_style when the caller gives no theme.
 		this(context, R.style.first_dialog_style);
@@ -45,11 +60,45 @@
 	private View viewLayer;
 	private View bgLayout;
 	private TextView title, content, toAppDetail, toSetting, toCancel;
+	private OnLocationRecoveredListener recoveredListener;
+	// Whether location has been found blocked since the dialog opened.
+	private boolean wasBlocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(getContext());
+	}
+
+	/**
+	 * With a listener set, the two action buttons leave the dialog up while location is blocked, so
+	 * that the user comes back to it. Without one, every button dismisses the dialog.
+	 */
+	public void setOnLocationRecoveredListener(OnLocationRecoveredListener listener) {
+		recoveredListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the dialog opens, so a reused dialog does not carry over an old state.
+		wasBlocked = isLocationBlocked();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when a settings page or the notification shade is closed.
+		if (!hasFocus || recoveredListener == null || !isShowing()) {
+			return;
+		}
+		if (isLocationBlocked()) {
+			wasBlocked = true;
+		} else if (wasBlocked) {
+			wasBlocked = false;
+			dismiss();
+			recoveredListener.onLocationRecovered();
+		}
 	}
 
 	private void initView(Context context) {
@@ -105,6 +154,38 @@
 		return false;
 	}
 
+	private boolean isLocationBlocked() {
+		return isLocationSwitchOff() || isLocationPermissionMissing();
+	}
+
+	private boolean isLocationSwitchOff() {
+		LocationManager manager =
+				(LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return !manager.isLocationEnabled();
+		}
+		// Older systems cannot be asked directly, so the switch counts as off when both providers are.
+		return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean isLocationPermissionMissing() {
+		if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return false;
+		}
+		// Devices that get the precise-location wording need the fine permission; elsewhere the
+		// coarse one is enough.
+		return isShowBlur() || !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private boolean isGranted(String permission) {
+		return getContext().checkCallingOrSelfPermission(permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void initListener() {
 		toAppDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,9 +193,9 @@
 				if (FastClickUtil.isFastDoubleClick()) {
 					return;
 				}
-				// Opens the app's details page through PermissionUtils, then closes this dialog.
+				// Opens the app's details page through PermissionUtils.
 				PermissionUtils.startAppDetails(getContext());
-				dismiss();
+				closeUnlessWaiting();
 			}
 		});
 		toSetting.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +204,8 @@
 				if (FastClickUtil.isFastDoubleClick()) {
 					return;
 				}
-				// Opens the general system settings screen rather than a location-specific page.
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				getContext().startActivity(intent);
-				dismiss();
+				openSettings();
+				closeUnlessWaiting();
 			}
 		});
 		toCancel.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +219,31 @@
 		});
 	}
 
+	/**
+	 * Opens the system's location page when the location switch is off, and the general settings
+	 * screen otherwise.
+	 */
+	private void openSettings() {
+		if (isLocationSwitchOff()) {
+			try {
+				getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No location page on this system; the general screen below is the next best.
+			}
+		}
+		getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private void closeUnlessWaiting() {
+		if (recoveredListener != null && isLocationBlocked()) {
+			// Stay up; onWindowFocusChanged looks again when the user returns.
+			wasBlocked = true;
+			return;
+		}
+		dismiss();
+	}
+
 	private void changeTextSize() {
 		// SMALL keeps the layout's own sizes. MIDDLE, LARGE and MAX raise the title to 22, 24 and
 		// 26, and the other four texts to 18, 20 and 22.
